In selection mode every row on the screen list can be marked, and selecting all always takes every row, whatever kind of entry it holds. A screen that wants to act on devices only, for instance, cannot say so. Let the host optionally restrict selection to chosen entry types. Rows of other types should show no select mark, ignore toggling, lose any mark they already carry, and be left out of select-all and the all-selected result. The host should also be able to ask whether a row is selectable and how many are. Without a restriction, nothing changes.

Selection here is one flag per row, itemCheck, and nothing decides which rows may carry it. toggleItemCheck inverts the flag at whatever position it is given, toggleAllChecked writes the same value to every row, and isAllChecked compares the number of checked rows with the size of the whole list. In mode 1 the select mark is made visible on every row without looking at the entry behind it.

That is fine while every row is equally eligible. The entries carry a type, though, with 1 for a group and 2 for a device, so a mixed list is a normal case. A host that wants a bulk action on devices alone has no way to tell the adapter. It can ignore taps on other rows itself, but the marks still appear on them, and selecting all still takes them.

The all-selected result is the part a host cannot repair from outside. Both screens that use this adapter branch on the boolean returned by toggleItemCheck and toggleAllChecked, probably to update a select-all control. If the host filters taps by itself, that boolean still measures against the full list size, so it never becomes true once all eligible rows are marked. The rule about eligibility therefore has to live where the comparison is made.

Take five rows, three of type 2 and two of type 1, with nothing checked. Today toggleAllChecked marks all five and returns true. If the user instead marks the three devices one at a time, the third call to toggleItemCheck returns false, because 3 is not equal to 5. With selection restricted to type 2, toggleAllChecked marks the three devices, leaves both groups clear and returns true, and the third single toggle also returns true.

I want the restriction expressed as the entry types that are allowed, passed to setSelectableTypes as a variable number of ints. The type is already part of the data, so the host has nothing to precompute. A per-row flag in ItemBean would also work, but it would spread one rule across every place that builds rows and would touch a class that other lists probably share. A callback that decides per row is more general than this need, and it would run repeatedly inside loops whose cost the adapter could no longer judge.

Calling setSelectableTypes with no arguments means no restriction, and the field starts as an empty array, so an adapter that never hears about the option behaves as before. isSelectable returns true at once when that array is empty, without casting the model or reading its type. The two existing screens therefore keep their results: each toggle still inverts the row, select-all still covers everything, and the mark still shows on every row in mode 1.

The setter copies the array it is given. With variable arguments a caller can pass an existing array, and a later write to it would otherwise change eligibility without clearing any marks or redrawing the list. The copy keeps the rule and the flags in step.

Setting a restriction while rows are already marked needs a decision. If the marks on excluded rows survived, they would be invisible in mode 1 and could not be toggled off, yet they would still be counted as checked and probably still end up among the ids the host acts on. So the setter clears itemCheck on every row that is no longer selectable and then redraws. Marks on rows that stay eligible are kept. Lifting the restriction later does not bring the dropped marks back, which seems the least surprising choice.

isAllChecked should stop relying on two totals and ask directly whether any selectable row is unmarked. Comparing countChecked with a count of selectable rows would nearly work, but a marked excluded row could then make up for an unmarked eligible one. Such a row can only come from the host, for example by supplying new data with itemCheck already set after the restriction is in place. Looking at each eligible row avoids that false match. For an unrestricted list the two formulations agree, including the empty list, which still counts as all checked.

The same thought shapes toggleAllChecked. It writes itemCheck as selectable and not allChecked, instead of skipping excluded rows, so a stray mark on an excluded row is removed whenever select-all is used. Data replaced by the host after the restriction is set is not cleaned up before that point. A host doing so with pre-marked rows should set the restriction again, and I accept that because there is no hook for new data here.

A restriction that matches no row behaves like an empty list: isAllChecked is true because there is nothing left to mark, and toggleAllChecked returns true while marking nothing. That may look odd on a select-all control, so countSelectable gives the host a way to recognise the case, and it also serves any text that shows how many of the eligible rows are marked. toggleItemCheck has a similar ambiguity, since its boolean does not say whether a tap was refused. isItemSelectable answers that for a position, so the host can explain the refusal if it wants to.

On the display side, mode 1 passes isSelectable for the row to setVisible on item_select in place of the constant true. It has to be set explicitly to false for excluded rows, because view holders are recycled and a previously visible mark would otherwise linger on the wrong entry. Modes 0 and 2 hide the mark anyway. I leave out any dimming of excluded rows, since that would mean resetting another property for every row and mode, and the missing mark already says enough.

The restriction belongs to the adapter and not to one editing session, so changing the mode does not reset it. The alternative, dropping it on return to mode 0, would force a screen with a fixed rule to repeat the call before each session. The setter's comment states this, and the comments about toggling, select-all and the opening description need to speak of selectable rows, because the old wording about all rows would become wrong once a restriction is set.

Tests should pin the unrestricted case first: single toggles, select-all from a partial selection, and the empty list returning true. Then, with the five-row example restricted to type 2, they should check that toggling a group leaves its flag alone, that select-all marks three rows and a second call clears them, and that countSelectable is 3. Two more cases matter: a group marked before the restriction loses its mark, and calling setSelectableTypes with no arguments makes all five rows selectable again. The adapter's redraw calls probably require an Android test environment, so I would check the flags there along with the mark's visibility in mode 1.

@@ -1,9 +1,9 @@
 /*
  * Lists DisplayData entries wrapped in ItemBean, and an edit mode switches the row controls
  * between plain view, selection marks and sort handles. Selection is stored in each ItemBean's
- * itemCheck. The helper methods count checked rows, select or clear all rows, and return the
- * checked ids or the unchecked models for the host to act on. Every change redraws the whole list
- * with notifyDataSetChanged.
+ * itemCheck and can be restricted to certain DisplayData types. The helper methods count checked
+ * rows, select or clear all selectable rows, and return the checked ids or the unchecked models
+ * for the host to act on. Every change redraws the whole list with notifyDataSetChanged.
  */
 package com.dradafen.iot.view.device.screen;
 
@@ -27,6 +27,10 @@
 
     // 0: view, 1: select, 2: sort
     private int editMode = 0;
+
+    // DisplayData types whose rows may be selected, for example 1 for groups and 2 for devices.
+    // Empty means that every row may be selected.
+    private int[] selectableTypes = new int[0];
 
     public DisplayDataAdapter(int layoutResId, List<ItemBean> data) {
         super(layoutResId, data);
@@ -92,7 +96,9 @@
             helper.setVisible(R.id.item_sort, false);
 
         } else if (editMode == 1) {
-            helper.setVisible(R.id.item_select, true);
+            // A row that may not be selected shows no mark. The flag is set for every row, because
+            // the view may have been used for another row before.
+            helper.setVisible(R.id.item_select, isSelectable(item));
             helper.setVisible(R.id.item_sort, false);
 
         } else if (editMode == 2) {
@@ -103,16 +109,19 @@
 
 
     /**
-     * Inverts the selected state of an item.
+     * Inverts the selected state of an item. An item that may not be selected is left as it is.
      *
      * @param position item position
-     * @return whether all items are selected
+     * @return whether all selectable items are selected
      */
     public boolean toggleItemCheck(int position) {
-        // Redraws all rows and returns whether every row is now checked; checking the last of 3
-        // rows returns true.
-        getData().get(position).itemCheck = !getData().get(position).itemCheck;
-        notifyDataSetChanged();
+        // Redraws all rows after a change and returns whether every selectable row is now checked;
+        // checking the last of 3 selectable rows returns true.
+        ItemBean item = getData().get(position);
+        if (isSelectable(item)) {
+            item.itemCheck = !item.itemCheck;
+            notifyDataSetChanged();
+        }
 
         return isAllChecked();
     }
@@ -134,6 +143,50 @@
     }
 
 
+    /**
+     * Restricts selection to rows whose DisplayData has one of the given types. Rows of any other
+     * type lose their selection at once, show no select mark and are skipped by the toggle
+     * methods. The restriction stays in force when the edit mode changes.
+     *
+     * @param types selectable DisplayData types; none at all lifts the restriction
+     */
+    public void setSelectableTypes(int... types) {
+        // Copied, so that a later write to the caller's array has no effect here
+        selectableTypes = types.clone();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSelectable(getData().get(i))) {
+                getData().get(i).itemCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the row may be selected, so the host can explain why a tap had no effect.
+     *
+     * @param position item position
+     */
+    public boolean isItemSelectable(int position) {
+        return isSelectable(getData().get(position));
+    }
+
+
+    /**
+     * Counts the rows that may be selected, checked or not. Without a restriction this is the size
+     * of the list.
+     */
+    public int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public int countChecked() {
         int count = 0;
         for (int i = 0; i < getData().size(); i++) {
@@ -164,13 +217,15 @@
 
 
     /**
-     * If every row is checked, all are cleared; otherwise all become checked, so 2 of 5 checked
-     * becomes 5 of 5. For an empty list the method returns true, because 0 equals size 0.
+     * If every selectable row is checked, all are cleared; otherwise all selectable rows become
+     * checked, so 2 of 5 checked becomes 5 of 5. Rows that may not be selected always end up
+     * unchecked. With no selectable row, as in an empty list, the method returns true.
      */
     public boolean toggleAllChecked() {
         boolean allChecked = isAllChecked();
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).itemCheck = !allChecked;
+            ItemBean item = getData().get(i);
+            item.itemCheck = isSelectable(item) && !allChecked;
         }
         notifyDataSetChanged();
         return isAllChecked();
@@ -207,10 +262,35 @@
     }
 
     /**
-     * An empty list counts as all checked, because a count of 0 equals size 0.
+     * Looks only at the rows that may be selected. A list without any such row, like an empty
+     * list, counts as all checked.
      */
     public boolean isAllChecked() {
-        return countChecked() == getData().size();
+        for (int i = 0; i < getData().size(); i++) {
+            ItemBean item = getData().get(i);
+            if (isSelectable(item) && !item.itemCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Without a restriction every row is selectable, and its type is not looked at.
+     */
+    private boolean isSelectable(ItemBean item) {
+        if (selectableTypes.length == 0) {
+            return true;
+        }
+
+        int type = ((DisplayData) item.model).getType();
+        for (int selectableType : selectableTypes) {
+            if (selectableType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
